The code that resends failed messages is harder to follow than the work it does. Each queued message is a bare Pair, so readers must remember what first and second stand for. The routine that sends the next message takes nullable callbacks, and both of its callers supply the same removal step. The retry loop is an endless loop that tests one flag in two places. Please make the queue handling state plainly what it holds and when it stops, so that later changes are safer. Resend order, retry limits, timing, callbacks and public methods must stay exactly as they are.

The queue needToResendMessagesList holds Pair<FakeEvent, Job>, and nothing in that type says what the Job is for. At the declaration, only the comment above the property explains that it is the timer that gives up on the event. Every use then has to go through positions: it.first.guid to compare, pair.second.cancel() to stop the timer, and needToResendMessagesList.first().first to get the next event. That last expression is the worst case, because the first call to first() means the head of the queue and the second first means a component of the pair.

The second awkward spot is resendNextMessageInList. It takes onSuccess, onFailed and onEmptyResendList, all nullable, and it has two callers: the retry loop and tryResendAllFailedMessagesNow. Both pass the same onSuccess, which calls removeFailedMessageFromResendQueue with the guid of the message that was just sent. That callback is not really a choice for the caller. The routine recurses after a success and reads the head again, so if a caller passed null the same message would be sent once more after every success.

The third spot is the retry loop itself. It is a while (true) whose body is wrapped in if (needToResendTry), followed by if (!needToResendTry) break and then a delay. The real loop condition is needToResendTry, but a reader has to combine two tests and a break to discover that. All three spots obscure the same small idea: take the head, send it, drop it on success, and continue until the flag says stop.

For the entries I introduce a private nested class, QueuedMessage, with event and giveUpJob, plus a guid property that reads event.guid. A typealias for the pair would name the type but leave first and second at every use, so it would not help where the code is hard to read. Destructuring would help in the removal loop and inside the any predicates, but the type would still not say what the Job is for. I also considered keying a map by guid, but the head of the queue is what gets sent next, so order matters and the queue should stay.

I make QueuedMessage a plain class and not a data class. The only operation here that depends on equality is the remove call, and it receives an object that has just been taken from the same queue. Pair compares its two components, while a plain class compares by identity. Since the object being removed is the very one in the queue, identity finds it. Equality by content would be an unused feature that invites questions about how FakeEvent compares.

For the sending routine, I drop onSuccess and do the removal inside the success lambda, immediately before the recursive call. This is the same order as today, where onSuccess is invoked first and the recursion follows. It also puts the step that makes the recursion advance next to the recursion, so the two cannot be separated by a future caller. The guid is still read when the success callback runs, because the guid property on the entry is a getter and not a stored copy.

The remaining two callbacks become non-null. Both callers already pass a real onFailed. Only tryResendAllFailedMessagesNow passes null for onEmptyResendList, meaning that nothing should happen when there is nothing left to send. A default of an empty lambda expresses the same thing, and it removes the need for the safe invoke. The injected resendMessage still receives a success lambda and then onFailed, in the same positions as before.

Take a queue whose entries have the guids "a" and "b", and suppose both sends succeed. At present, resendNextMessageInList sends "a", calls onSuccess, which removes "a", then recurses, sends "b", removes it, recurses again and finds the queue empty. With the new lines the sequence is the same: "a" is sent, the success lambda removes "a", the recursion sends "b" and removes it, and the last call invokes onEmptyResendList. In the retry loop this clears needToResendTry and calls checkNewEventsAfterResend once; in the immediate path it does nothing.

The loop needs more care, since the callbacks can probably arrive after resendMessage has returned. There are two moments at which needToResendTry may turn false. If it is cleared before the send returns, the present code breaks at once without another delay. If it is cleared during the delay, the next pass skips the send and breaks. Moving the flag into the while condition covers the second moment, and guarding the delay with if (needToResendTry) covers the first.

A shorter loop would delay without the guard, but then the coroutine would stay alive for one more RESEND_DELAY after the work is done. A do-while with the delay at its start would be worse: a flag cleared during that delay would go unnoticed until one more send had been made. So I keep the guard. Suppose resendTryCount is 4 when another failure is reported synchronously. It becomes 5, which meets resendTryCount >= RESEND_MAX_COUNT, and needToResendTry turns false. The present lines reach the break; the new ones skip the delay and leave through the loop condition. If the count had been 3, it would become 4, the flag would stay as it was, and both versions would go on to the delay.

Removal by guid becomes a firstOrNull search that returns early when nothing matches, followed by cancelling giveUpJob and removing the entry. The present for loop does the same with an if and a break. Only the first match is affected in either form, and the timer is cancelled before the entry leaves the queue. For the guid "c" in a queue that holds only "a" and "b", the old loop finishes without doing anything, and the new code returns without doing anything.

The public containsMessageInResendQueue repeats the predicate that resendMessagesContains already has, differing only in where the guid comes from. Since both predicates have to be rewritten anyway, I let the public method call the private one with message.guid. The answer is the same, and the comparison is then written only once. In setAllResendMessagesFailed the timer is still cancelled before onMessageFailed is called for each entry, so only the way the fields are read differs there.

I leave one thing alone on purpose. The sending routine checks isEmpty and then calls first(), which on a concurrent queue leaves a small window in which another thread could remove the last entry. Closing that window would alter what happens in that case, and the request here is for the same behaviour, so it belongs in separate work. Compatibility is otherwise simple: ChatController constructs this class with a lambda that takes the message, an onSuccess and an onError, and neither the constructor nor any public signature is affected.

Tests should pin the behaviour and not the new structure. With a fake resendMessage that succeeds at once, two queued messages should be sent in order and leave the queue empty. With one that always fails, the sends should stop once the failure count reaches RESEND_MAX_COUNT, and a failure reported late, during the delay, should also stop the loop without an extra send. Two further checks are useful: an immediate resend on an empty queue should not call checkNewEventsAfterResend, and removing an unknown guid should leave the other entries in place. The loop launches on Dispatchers.Default, so a test of the timing probably needs some way to handle real delays, which still has to be worked out.

@@ -33,10 +33,21 @@
     private var autoResendMessagesJob: Job? = null
 
     /**
-     * Pairs each queued event with the timer job that gives up on it; the head of the queue is the
-     * next event to resend.
+     * A failed event waiting in the queue, together with the timer job that gives up on it.
      */
-    private val needToResendMessagesList: ConcurrentLinkedQueue<Pair<FakeEvent, Job>> = ConcurrentLinkedQueue()
+    private class QueuedMessage(
+        val event: FakeEvent,
+        val giveUpJob: Job
+    ) {
+        val guid: String
+            get() = event.guid
+    }
+
+    /**
+     * Messages waiting to be sent again; the head of the queue is the next one to resend.
+     */
+    private val needToResendMessagesList: ConcurrentLinkedQueue<QueuedMessage> = ConcurrentLinkedQueue()
+
     /**
      * Guids the caller deleted; addFailedMessage ignores them, so a late failure report cannot
      * bring a deleted message back.
@@ -44,27 +55,27 @@
     private val deletedSendingMessagesIdsList: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
 
     private fun resendMessagesContains(messageGuid: String): Boolean =
-        needToResendMessagesList.any { it.first.guid == messageGuid }
+        needToResendMessagesList.any { it.guid == messageGuid }
 
     /**
-     * Sends only the head of the queue. onSuccess runs before the recursive call so the caller can
-     * drop the sent head, and the next call then sees the following event.
+     * Sends only the head of the queue. A message that was sent leaves the queue before the
+     * recursive call, so the next call sees the following one. onEmptyResendList runs when there is
+     * nothing left to send.
      */
     private fun resendNextMessageInList(
-        onSuccess: ((FakeEvent) -> Unit)?,
-        onFailed: (() -> Unit)?,
-        onEmptyResendList: (() -> Unit)?
+        onFailed: () -> Unit,
+        onEmptyResendList: () -> Unit = {}
     ) {
         if (needToResendMessagesList.isEmpty()) {
-            onEmptyResendList?.invoke()
+            onEmptyResendList()
             return
         }
 
-        val firstToResendMessage = needToResendMessagesList.first().first
+        val nextMessage = needToResendMessagesList.first()
         resendMessage(
-            firstToResendMessage, {
-                onSuccess?.invoke(firstToResendMessage)
-                resendNextMessageInList(onSuccess, onFailed, onEmptyResendList)
+            nextMessage.event, {
+                removeFailedMessageFromResendQueue(nextMessage.guid)
+                resendNextMessageInList(onFailed, onEmptyResendList)
             },
             onFailed
         )
@@ -78,29 +89,24 @@
 
             // The first attempt waits one full RESEND_DELAY of 60 seconds after the loop starts.
             delay(RESEND_DELAY)
-            while (true) {
-                if (needToResendTry) {
-                    // Failures accumulate across iterations; with RESEND_MAX_COUNT of 5, the fifth
-                    // failure clears needToResendTry and the loop exits at its next check.
-                    resendNextMessageInList(
-                        onSuccess = { successResendMessage ->
-                            removeFailedMessageFromResendQueue(successResendMessage.guid)
-                        },
-                        onFailed = {
-                                resendTryCount++
-                                if (resendTryCount >= RESEND_MAX_COUNT)
-                                    needToResendTry = false
-                        },
-                        onEmptyResendList = {
+            while (needToResendTry) {
+                // Failures accumulate across iterations; with RESEND_MAX_COUNT of 5, the fifth
+                // failure clears needToResendTry and the loop exits at its next check.
+                resendNextMessageInList(
+                    onFailed = {
+                        resendTryCount++
+                        if (resendTryCount >= RESEND_MAX_COUNT)
                             needToResendTry = false
-                            checkNewEventsAfterResend()
-                        }
-                    )
-                }
+                    },
+                    onEmptyResendList = {
+                        needToResendTry = false
+                        checkNewEventsAfterResend()
+                    }
+                )
 
-                if (!needToResendTry)
-                    break
-                delay(RESEND_DELAY)
+                // No need to wait when the send above has already ended the loop.
+                if (needToResendTry)
+                    delay(RESEND_DELAY)
             }
         }
     }
@@ -120,13 +126,13 @@
                 onMessageSendFailed(message.guid)
                 removeFailedMessageFromResendQueue(message.guid)
         }
-        this.needToResendMessagesList.add(Pair(message, messageCancelJob))
+        this.needToResendMessagesList.add(QueuedMessage(message, messageCancelJob))
         if (needStart)
             startAutoResend()
     }
 
     override fun containsMessageInResendQueue(message: FakeEvent): Boolean =
-        needToResendMessagesList.any { it.first.guid == message.guid }
+        resendMessagesContains(message.guid)
 
 
     override fun containsMessagesForResend(): Boolean = needToResendMessagesList.isNotEmpty()
@@ -138,13 +144,9 @@
     }
 
     override fun removeFailedMessageFromResendQueue(messageGuid: String) {
-        for (pair in needToResendMessagesList) {
-            if (pair.first.guid == messageGuid) {
-                pair.second.cancel()
-                this.needToResendMessagesList.remove(pair)
-                break
-            }
-        }
+        val queuedMessage = needToResendMessagesList.firstOrNull { it.guid == messageGuid } ?: return
+        queuedMessage.giveUpJob.cancel()
+        this.needToResendMessagesList.remove(queuedMessage)
     }
 
     /**
@@ -154,8 +156,8 @@
     override fun setAllResendMessagesFailed(onMessageFailed: ((String) -> Unit)) {
         autoResendMessagesJob?.cancel()
         needToResendMessagesList.forEach {
-            it.second.cancel()
-            onMessageFailed(it.first.guid)
+            it.giveUpJob.cancel()
+            onMessageFailed(it.guid)
         }
         needToResendMessagesList.clear()
         deletedSendingMessagesIdsList.clear()
@@ -168,15 +170,7 @@
     override fun tryResendAllFailedMessagesNow() {
         autoResendMessagesJob?.cancel()
 
-        resendNextMessageInList(
-            onSuccess = { successResendMessage ->
-                removeFailedMessageFromResendQueue(successResendMessage.guid)
-            },
-            onFailed = {
-                startAutoResend()
-            },
-            onEmptyResendList = null
-        )
+        resendNextMessageInList(onFailed = { startAutoResend() })
     }
 
     companion object {
